After snapshots and recordings are saved, the app asks the media scanner to index them but never learns the outcome. A caller cannot tell whether a file reached the gallery, and has no content Uri to open or share it with. Names queued for files that were never written go unnoticed too.

We want a way to scan the queued snapshots, the queued recordings or one given file and receive the result for each path, as an Rx source. It must be safe to run off the main thread while new names are being generated. Existing refresh calls must keep working as they do.

Today a refresh is fire and forget. refreshMedia copies savedPaths, clears it and calls MediaScannerConnection.scanFile with null as the last argument; refreshMediaRecord does the same with savedRecordingPaths, and the overload taking filePath does it for a single path. That last argument is the completion listener. The platform already offers a path and a Uri for every scanned file, and this object declines to hear about either.

The loss matters because of how the queue is filled. A path goes in the moment a name is generated, and the comment in generateRecordFileName says so outright: it is queued even if no file is ever written under it. So some queued paths may point at nothing. The scanner is the one party that finds out, since it reports a null Uri for a file it could not index, and right now nobody is listening.

Take two snapshot names, one ending in Snapshot-1000.jpg whose file is written and one ending in Snapshot-2000.jpg whose write fails. Under the present refreshMedia both paths go to the scanner, the queue becomes empty and the caller gets Unit. With the new scan the caller receives two entries: the first with a content Uri, the second with uri null and isIndexed false. The first can go straight into a view or share intent, and the second can lead to an honest message.

I want this as an Rx Single, because saveBitmap already returns a Completable and the natural use is to save and then scan. A plain callback parameter on refreshMedia is the obvious alternative. It would change the signature, though, and it would sit awkwardly beside the overload that takes a filePath as its second argument. Several activities call refreshMedia(this) and refreshMediaRecord(this) and need nothing back, so those functions keep their shape and the new ones stand next to them as scanMedia and scanMediaRecord.

When the queue is read needs care. If scanMedia took the paths as soon as it was called, assembling a chain that saves first and scans afterwards would empty the queue too early, and any name generated before the chain reached the scan would be missed. I therefore wrap the work in Single.defer, so the queue is taken on subscription. The consequence is that a second subscription finds only what has been queued since the first, and usually gets an empty list. That surprises anyone expecting a replay, so the comment on scanMedia states it.

The empty queue is a trap of its own. The listener fires once per path, so with zero paths it never fires, and a Single waiting for it would hang forever. scanPaths checks for an empty array first and succeeds with an empty list without contacting the scanner. The old refresh functions still hand an empty array to scanFile as they do now; nobody waits on them, so there is nothing to repair there.

For completion I count callbacks instead of matching paths. Names are built from System.currentTimeMillis(), so two snapshots named within the same millisecond yield the same path twice in the queue. A map keyed by path would end up with one entry while two were expected, and would never look complete. Appending each callback to a list and comparing its size with paths.size gives two entries for two queued paths, whether or not they are equal.

Threads are the other half of the work. The queue comment admits that the list is not synchronized, which is tolerable while refreshes run from activity code, probably all on the main thread. A Single invites subscribeOn, and then the copy and the clear can interleave with a name being generated elsewhere. A path added after toTypedArray but before clear would vanish without being scanned, and the new result would not even mention it.

So both queues get one way in and one way out. queuePath adds under the list's own lock, and takeQueuedPaths copies and clears under that same lock, which makes the pair atomic against any add. The two name generators and the two existing refresh functions go through these helpers, since a lock that only some users honour is worthless. A synchronized list wrapper would not be enough here, because it guards each call separately and leaves the gap between copying and clearing open.

The results list inside scanPaths is locked as well. The platform delivers completions away from the thread that asked, and I would rather not rely on them always coming from the same one. The emission itself happens outside the lock, so downstream code never runs while holding it, and it passes a copy so that the internal list does not escape. Callers that touch views have to add observeOn for the main thread, which the comment also says.

On failure, an exception thrown by scanFile goes to tryOnError, the same call the bitmap writers use. Paths already taken from the queue are not put back in that case, which matches refreshMedia, where the clear also comes before the scan. Disposing the subscription does not stop a scan in progress; it only drops the result. If the scanner never answers, the Single stays pending, and a caller who cares can apply the ordinary timeout operator. I would not pick a duration here, because a long recording and a small snapshot are hardly comparable.

The single file variant reuses the same path with an array of one and maps to the first entry. It leaves both queues alone, just as refreshMedia with a filePath does. The comment on saveBitmap already directs callers with a custom name to that refresh overload, so it should mention the reporting counterpart too. The header comment likewise describes who empties the two lists, and it becomes incomplete unless the new functions are named there.

One thing callers should know is that refreshing and scanning compete for the same queue. If an activity calls refreshMedia and then subscribes to scanMedia, the scan sees an empty list, because the refresh has already taken everything. That follows from sharing the queue, and it is preferable to a second bookkeeping list that would scan each file twice. A screen should choose one or the other for each kind of media.

Tests should pin down the parts that are easy to break: an empty queue emits an empty list without a scanner call; two queued paths emit only after the second callback; duplicate paths still complete with two entries; a null Uri gives isIndexed false. One more should generate a name after calling scanMedia but before subscribing, and expect that path to be included. The scanner call is static, so these probably need a shadow or an instrumented run.

@@ -3,13 +3,16 @@
  * writes bitmaps as JPEG through Rx sources, and asks the media scanner to index saved files. The
  * snapshot and recording name generators store the full path each name implies in two in-memory
  * lists. refreshMedia and refreshMediaRecord later pass those lists to the scanner and empty them,
- * so a name should be generated first and the refresh called after the file is written.
+ * so a name should be generated first and the refresh called after the file is written. scanMedia
+ * and scanMediaRecord take and empty the same lists, but also report for each path whether the
+ * scanner indexed it and under which Uri.
  */
 package com.zennedex.egloo.core.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import com.zennedex.egloo.core.ext.encrypt
 import io.reactivex.Completable
@@ -24,7 +27,8 @@
 
     private val storagePath: String = Environment.getExternalStorageDirectory().path
     /**
-     * Holds snapshot paths waiting to be scanned; the list is not synchronized.
+     * Holds snapshot paths waiting to be scanned. This list and savedRecordingPaths may be used
+     * from several threads, so go through queuePath and takeQueuedPaths, which lock the list.
      */
     private val savedPaths = mutableListOf<String>()
     private val savedRecordingPaths = mutableListOf<String>()
@@ -33,7 +37,7 @@
         "Record-${System.currentTimeMillis()}.mp4".also {
             // The path is queued as soon as the name is made, even if no file is ever written
             // under it.
-            savedRecordingPaths.add("${getRootDirPath()}/$it")
+            queuePath(savedRecordingPaths, "${getRootDirPath()}/$it")
         }
 
     fun generateRecordFileNameWithOutFileExtension(): String =
@@ -41,7 +45,7 @@
 
     fun generateSnapshotFileName(): String =
         "Snapshot-${System.currentTimeMillis()}.jpg".also {
-            savedPaths.add("${getRootDirPath()}/$it")
+            queuePath(savedPaths, "${getRootDirPath()}/$it")
         }
 
     fun generateClipFileName(camId: Int, startDate: String): String {
@@ -136,7 +140,7 @@
 
     /**
      * Only the default name is queued in savedPaths; with a custom name, use refreshMedia(ctx,
-     * path) instead.
+     * path) instead, or scanMedia(ctx, path) to learn the result.
      */
     fun saveBitmap(bm: Bitmap, fileName: String = generateSnapshotFileName(), recycle: Boolean = false): Completable =
         Completable.create {
@@ -162,20 +166,91 @@
         }
 
     fun refreshMedia(ctx: Context) {
-        // Copies the list before clearing it, so the scan still gets every queued path.
-        val paths = savedPaths.toTypedArray()
-        savedPaths.clear()
+        val paths = takeQueuedPaths(savedPaths)
         MediaScannerConnection.scanFile(ctx, paths, null, null)
     }
 
     fun refreshMediaRecord(ctx: Context) {
-        val paths = savedRecordingPaths.toTypedArray()
-        savedRecordingPaths.clear()
+        val paths = takeQueuedPaths(savedRecordingPaths)
         MediaScannerConnection.scanFile(ctx, paths, null, null)
     }
 
     fun refreshMedia(ctx: Context, filePath: String) {
         MediaScannerConnection.scanFile(ctx, arrayOf(filePath), null, null)
+    }
+
+    /**
+     * Scans the queued snapshot paths like refreshMedia, but emits one entry per path once all of
+     * them are done. The queue is taken and emptied on each subscription, not when this function
+     * is called, and an empty queue gives an empty list. The result may arrive on a background
+     * thread, so use observeOn before touching views.
+     */
+    fun scanMedia(ctx: Context): Single<List<ScannedMedia>> =
+        Single.defer<List<ScannedMedia>> {
+            scanPaths(ctx, takeQueuedPaths(savedPaths))
+        }
+
+    /**
+     * Same as scanMedia(ctx), for the queued recording paths.
+     */
+    fun scanMediaRecord(ctx: Context): Single<List<ScannedMedia>> =
+        Single.defer<List<ScannedMedia>> {
+            scanPaths(ctx, takeQueuedPaths(savedRecordingPaths))
+        }
+
+    /**
+     * Scans one file and emits its result; neither queue is touched.
+     */
+    fun scanMedia(ctx: Context, filePath: String): Single<ScannedMedia> =
+        scanPaths(ctx, arrayOf(filePath)).map { it.first() }
+
+    // Disposing does not stop a running scan, it only drops the result.
+    private fun scanPaths(ctx: Context, paths: Array<String>): Single<List<ScannedMedia>> =
+        Single.create<List<ScannedMedia>> { emitter ->
+            // Without paths the listener is never called, so the result has to be emitted here.
+            if (paths.isEmpty()) {
+                emitter.onSuccess(emptyList())
+                return@create
+            }
+            val scanned = mutableListOf<ScannedMedia>()
+            try {
+                MediaScannerConnection.scanFile(ctx, paths, null) { path, uri ->
+                    // Callbacks are counted instead of matched by path, because two names made in
+                    // the same millisecond are equal.
+                    val done = synchronized(scanned) {
+                        scanned.add(ScannedMedia(path, uri))
+                        scanned.size == paths.size
+                    }
+                    if (done) {
+                        emitter.onSuccess(scanned.toList())
+                    }
+                }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+
+    private fun queuePath(queue: MutableList<String>, path: String) {
+        synchronized(queue) {
+            queue.add(path)
+        }
+    }
+
+    // Copies and clears the list under one lock, so a path queued meanwhile is never lost.
+    private fun takeQueuedPaths(queue: MutableList<String>): Array<String> =
+        synchronized(queue) {
+            val paths = queue.toTypedArray()
+            queue.clear()
+            paths
+        }
+
+    /**
+     * What the media scanner reported for one path; uri is null when the file was not indexed, for
+     * example because it was never written.
+     */
+    data class ScannedMedia(val path: String, val uri: Uri?) {
+        val isIndexed: Boolean
+            get() = uri != null
     }
 
     private val FILE_INVALID_CHARACTERS =
